The extra data on a download task can hold any value. But the only way to read a value back is as a String, and that returns null for anything else. A number, a flag or a value loaded from the database as a number is effectively unreadable. There is also no way to check whether a key is present, remove one or list what is stored. Task-specific data needs a proper read/write API: typed reads for ints, longs and booleans with a fallback value, presence checks, removal and a read-only view. The existing String read should behave exactly as it does now.

A download task carries a small key/value map, `extra`, for data that only matters to certain kinds of task. Today it has two writers and one reader. `putExtra` accepts any `Object`. `putStringExtra` accepts a String. `getExtraString` returns the value only if it is an instance of String and null otherwise. The comment inside `putExtra` admits the mismatch: it "Accepts any value, so getExtraString may later return null for this key." Anything written through `putExtra` that is not a String can be stored, but no caller can read it back.

This is a real gap, not a theoretical one. The mapper that builds tasks from database rows calls `task.putExtra(key, value)`, so extras loaded from storage probably arrive as whatever type the row held: text, but quite possibly a number as well. A stored counter or flag stored as a number cannot be read through the task at all. The caller would have to know the field name and go back to the database. The only read that works today is the `"source"` string, which is written with `putStringExtra` and read with `getExtraString`.

What I want is a complete small API around the map. It should have typed reads for the kinds of values task data actually holds: ints, longs and flags. It should have a raw read for anything else, a presence check, removal and a read-only view for code that needs to iterate or display the extras. Typed writes for the primitive kinds go with it, so intent is clear at the call site.

I am not widening `getExtraString` to convert numbers to text. Its documented contract is that it returns null when the value is not a String, and the caller that reads `"source"` relies on that method. Changing what it returns for non-String values would be a behaviour change no one asked for. It stays exactly as it is. Its doc comment gains one sentence pointing at the typed getters.

Each typed getter takes a default value instead of returning a boxed null. A missing key, an unsupported type or bad text all collapse to the caller's chosen fallback, and the caller does not need null checks around every read. The alternative, throwing on a type mismatch, would make a single odd database row abort whatever is iterating tasks. That is the wrong trade for optional side data.

The conversion rules matter most. For `getExtraInt`, a `Number` is read through `longValue()` and narrowed only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default comes back, so a large long never silently wraps into a nonsense int. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields the default. `getExtraLong` follows the same rules, without the range check, using `Long.parseLong`. Anything else, including a `Boolean`, gives the default. A floating value goes through `longValue()` and is therefore truncated toward zero: 3.9 reads as 3. I document that by saying the value is read as a long, and I accept it because extras here are counters and ids, not measurements.

`getExtraBoolean` returns a `Boolean` as is. A `Number` counts as true when its `longValue()` is not zero, because a flag that went through an integer column probably comes back as 0 or 1. A `String` is trimmed and compared to "true" and "false" ignoring case. Any other text, such as "yes", gives the default. Accepting "yes" or "1" as text would start guessing at formats, and the numeric branch already covers the 0/1 case.

Here are some concrete values. Say an extra `"retries"` holds `Long.valueOf(3)`. Today `getExtraString("retries")` returns null, and nothing else can read it. With the new getters, `getExtraInt("retries", 0)` returns 3 and `getExtraLong("retries", 0)` returns 3. Now say the value is `"  42 "`. `getExtraString` still returns `"  42 "` unchanged. `getExtraInt` returns 42 because of the trim, and `getExtraBoolean(key, false)` returns false, the default. For `Long.valueOf(5000000000L)`, `getExtraInt(key, -1)` returns -1 because the value is outside int range, and `getExtraLong(key, -1)` returns 5000000000.

`hasExtra` uses `containsKey`, not a null check on `get`. A key explicitly stored with a null value is still present. Callers distinguishing "never set" from "set to nothing" need that. `removeExtra` returns what `HashMap.remove` returns, the previous value or null, so it doubles as a take operation.

For the view, `getExtras` wraps the map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I return a live view, not a copy. It is cheap, it reflects later puts and removals, and all writes still go through the task's own methods. The doc comment says it is live so nobody treats it as a snapshot. Handing out the mutable map itself would let callers bypass the typed writers entirely.

The typed writers, `putIntExtra`, `putLongExtra` and `putBooleanExtra`, simply autobox into the map. They add no conversion; their value is that the stored type becomes predictable. A value written with `putLongExtra` is guaranteed to be a `Long`, which `getExtraLong` and `getExtraInt` both handle. `putExtra` keeps its signature and behaviour for the mapper's generic loading path. Its inline comment is rewritten so it no longer suggests that non-String values are unreadable. Instead it says `getExtraString` returns null for them while the typed getters convert where they can.

I place the new members in the file's existing rough alphabetical order of accessors. The `getExtra*` group goes after `getCurrentSize`, `hasExtra` after `getType`, the typed puts around `putExtra`, and `removeExtra` after `putStringExtra`. Nothing existing moves or is renamed. Every current call still compiles and gets the same result: `getExtraString`, `putExtra`, `putStringExtra`, the size and state accessors, and the protected constructor. `toString` still prints the map with its own `toString`. The header comment and the field comment on `extra` are updated to mention that values can be read back typed, since both currently describe only storage.

A test should pin down the boundaries. `getExtraInt` should return the value at exactly `Integer.MAX_VALUE` and the default one past it. Trimmed numeric text should parse, and malformed text should give the default. A `Boolean` read through `getExtraInt` should give the default. `getExtraBoolean` should be true for `Integer.valueOf(1)` and `"TRUE"`, false for `0L`, and the default for `"yes"`. `hasExtra` should be true for a key stored with null. `removeExtra` should return the old value and make `hasExtra` false. Writing through the map returned by `getExtras` should throw `UnsupportedOperationException`, while a later `putExtra` should show up in a view obtained earlier. Finally, `getExtraString` should still return null for a number, so the existing contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one download: a media id, name, type, quality, state and byte progress, plus a
- * key/value map for data tied to the kind of task. The protected constructor leaves creation to
+ * key/value map for data tied to the kind of task, readable raw or through typed getters with a
+ * fallback value. The protected constructor leaves creation to
  * same-package code such as DownloadTaskMapper, which fills it from a database row or a Video.
  * VideoDownloadManagerImpl later sets taskId, state and sizes as the download proceeds.
  */
@@ -8,6 +9,7 @@
 
 import cn.zenrevik.mod.download.DownloadState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,10 @@
 	 */
 	private int currentSize;
 	
-	/** 与具体类型的任务相关的数据存储 */
+	/**
+	 * 与具体类型的任务相关的数据存储
+	 * Values may be of any type; the typed getters convert numbers, booleans and numeric text.
+	 */
 	private Map<String, Object> extra = new HashMap<String, Object>();
 
 	
@@ -56,7 +61,7 @@
 
     /**
      * Returns null when the key is absent or its value is not a String, for example a number
-     * stored through putExtra.
+     * stored through putExtra. Use the typed getters to read numbers or flags.
      */
     public String getExtraString(String key) {
         Object value = extra.get(key);
@@ -69,6 +74,82 @@
 		return currentSize;
 	}
 
+	/**
+	 * Returns the raw value stored under key, or null when the key is absent.
+	 */
+	public Object getExtra(String key) {
+		return extra.get(key);
+	}
+
+	/**
+	 * Reads a flag. A Boolean is returned as is, a Number counts as true when it is not zero,
+	 * and a String counts when it reads "true" or "false", ignoring case and surrounding spaces.
+	 * Anything else, including an absent key, gives defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		Object value = extra.get(key);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Number)
+			return ((Number)value).longValue() != 0;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an int. A Number is read as a long and kept only when it fits in an int; a String
+	 * is parsed after trimming. An absent key, another type, unparsable text or a value out of
+	 * int range gives defaultValue.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		Object value = extra.get(key);
+		if (value instanceof Number) {
+			long number = ((Number)value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return defaultValue;
+			return (int)number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a long. A Number is read as a long; a String is parsed after trimming. An absent
+	 * key, another type or unparsable text gives defaultValue.
+	 */
+	public long getExtraLong(String key, long defaultValue) {
+		Object value = extra.get(key);
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Read-only live view of all extras; it reflects later puts and removals.
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extra);
+	}
+
 
 	public long getMediaId() {
 		return mediaId;
@@ -103,13 +184,40 @@
 		return type;
 	}
 
+	/**
+	 * True when key has been stored, even if its value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return extra.containsKey(key);
+	}
+
+	public void putBooleanExtra(String key, boolean value) {
+		this.extra.put(key, value);
+	}
+
 	public void putExtra(String key, Object value) {
-		// Accepts any value, so getExtraString may later return null for this key.
+		// Accepts any value; getExtraString returns null for non-String values, while the
+		// typed getters convert numbers, booleans and numeric text where they can.
+		this.extra.put(key, value);
+	}
+
+	public void putIntExtra(String key, int value) {
+		this.extra.put(key, value);
+	}
+
+	public void putLongExtra(String key, long value) {
 		this.extra.put(key, value);
 	}
 
 	public void putStringExtra(String key, String value) {
 		this.extra.put(key, value);
+	}
+
+	/**
+	 * Removes key and returns the value it held, or null when it was absent.
+	 */
+	public Object removeExtra(String key) {
+		return this.extra.remove(key);
 	}
 	
 	public void setCurrentSize(int currentSize) {
